The tests for the appliance management helpers only check the negative side of URI discovery. They show that a VC on a node without a management endpoint, and an unknown VC id, both give null. Nothing checks that a VC sitting on the same node as a registered management endpoint actually gets that endpoint's URI back. A lookup that always returned null would pass today. The monitored-items test also never covers a reply that carries no items at all. Both gaps should be covered so the helpers' contracts are pinned from both sides.

The first test registers vc-1 on node-1 and a renvabex service on node-2 whose single endpoint is MGMT_ENDPOINT. It then asserts that discoverApplianceMgmtUri returns null for vc-1 and for the unregistered vc-2. Its comments say discovery yields null "instead of node-2's endpoint". That implies a VC on node-2 would receive exactly that endpoint, but no test ever asserts it. As things stand, an implementation of discoverApplianceMgmtUri that returned null unconditionally would satisfy the whole class. So the positive path, which is the helper's main job, has no coverage.

I want a second discovery test. It registers the VC itself on node-2 next to the same renvabex registration and asserts that the URI returned equals the one the endpoint was built from. The value this test adds comes from reusing the exact MGMT_ENDPOINT fixture. The negative and positive cases then differ only in which VC is registered and which node it claims, and that is the behaviour being checked. To compare URIs without relying on an accessor of ServiceRegistration.Endpoint that the file does not already use, I pull the literal out into a MGMT_URI constant. MGMT_ENDPOINT is then built from it, and the new assertion compares against it. The javadoc on MGMT_ENDPOINT currently says it is registered only on node-2 and must not be returned for node-1. I extend it to say it is returned for a VC on node-2, so the comment describes both tests.

The new test binds its own stand-in lookup under a distinct name, "discovery-lookup-match". It does not reuse "discovery-lookup", because StandInHost.bind probably keeps a registry keyed by that name. Sharing it between tests could make the result depend on test order. The VC is registered as vc-2 on node-2, with a null service type just like vc-1 in the existing test.

For the monitored items, the existing test already covers an out-of-order reply, an extra unrequested item, and a missing requested item. The edge it leaves open is an empty reply. The current comments state that keys follow request order and that a requested name missing from the reply maps to null. If both rules hold, an empty reply must still produce a map with every requested name as a key, in request order, each mapped to null. It must not produce an empty map. A new test pins this by stubbing Monitoring with a lambda that returns Collections.emptyList() and requesting cpu.util then mem.total. It asserts the key order and that both values are null. The null assertions alone would also pass for an empty map, because get returns null for absent keys. So the key-order assertion is the one that really separates the two behaviours.

Some concrete values. In the discovery case, the lookup holds vc-2 on node-2 and renvabex-2 on node-2 with endpoint rmi://127.0.0.1:1/node-2/. The expected result is that same URI, where the first test expects null for vc-1 on node-1. In the empty-reply case, requesting cpu.util and mem.total should give keys cpu.util, mem.total with values null and null.

I keep the third argument to getMonitoredItemsData at 5, as in the existing call. Its meaning is not visible in the test, and using the same value avoids suggesting the new case depends on it.

Nothing existing is loosened. The two current tests keep every assertion. MGMT_ENDPOINT is built from the same URI string as before, just through a named constant. No new imports are needed, because URI, Arrays, Collections, List, Map, assertEquals and assertNull are already imported.

@@ -26,11 +26,14 @@
 
 public class ApplianceManagementUtilTest {
 
+    private static final URI MGMT_URI = URI.create("rmi://127.0.0.1:1/node-2/");
+
     /**
-     * Registered only on node-2, so it must not be returned for a VC on node-1.
+     * Registered only on node-2, so it must not be returned for a VC on node-1, but it is the
+     * endpoint returned for a VC on node-2.
      */
     private static final ServiceRegistration.Endpoint MGMT_ENDPOINT = new ServiceRegistration.Endpoint(
-            URI.create("rmi://127.0.0.1:1/node-2/"),
+            MGMT_URI,
             new ServiceRegistration.EndpointType("vapi.json.https.public", "com.vmware.renvabex"));
 
     @Test
@@ -47,6 +50,21 @@
         assertNull(ApplianceManagementUtil.discoverApplianceMgmtUri(new VimContext(lookupUri, "vc-1", null, null)));
         // An unregistered VC id also yields null rather than an error.
         assertNull(ApplianceManagementUtil.discoverApplianceMgmtUri(new VimContext(lookupUri, "vc-2", null, null)));
+    }
+
+    @Test
+    public void discoveryReturnsEndpointOnVcNode() throws Exception {
+        LookupServiceStandIn lookup = new LookupServiceStandIn();
+        lookup.register(new ServiceRegistration.Info("vc-2", "node-2", null));
+        lookup.register(new ServiceRegistration.Info(
+                "renvabex-2", "node-2", new ServiceRegistration.ServiceType("com.vmware.renvabex", "renvabex"),
+                MGMT_ENDPOINT));
+        URI lookupUri = StandInHost.bind("discovery-lookup-match", lookup);
+
+        // vc-2 runs on node-2, so discovery yields the management endpoint registered there.
+        assertEquals(
+                MGMT_URI,
+                ApplianceManagementUtil.discoverApplianceMgmtUri(new VimContext(lookupUri, "vc-2", null, null)));
     }
 
     @Test
@@ -71,4 +89,17 @@
         assertNull(nameToData.get("mem.util"));
         assertEquals(total, nameToData.get("mem.total"));
     }
+
+    @Test
+    public void emptyReplyStillKeysEveryRequestedName() throws Exception {
+        Monitoring monitoring = request -> Collections.emptyList();
+
+        Map<String, List<String>> nameToData = ApplianceManagementUtil.getMonitoredItemsData(
+                monitoring, Arrays.asList("cpu.util", "mem.total"), 5);
+
+        // Every requested name is still a key, in request order, even though the reply is empty.
+        assertEquals(Arrays.asList("cpu.util", "mem.total"), Arrays.asList(nameToData.keySet().toArray()));
+        assertNull(nameToData.get("cpu.util"));
+        assertNull(nameToData.get("mem.total"));
+    }
 }
